The HTTPS call has no upper bound on how much response body it will take. When the server declares a Content-Length, the client allocates an array of exactly that size before reading anything. When there is no length, for example a chunked reply, it keeps collecting until the stream ends. A misbehaving or hostile endpoint can therefore make the client allocate or buffer far more memory than a navigation reply ever needs.

Callers should be able to set an optional maximum body size in bytes through a new "MaxResponseSize" entry in the header map. An oversized reply should end with a clear "Error=..." result instead of being read. Without the entry, behaviour stays as it is today.

Today call() reads the status, then the headers, then the body, and the body path has two shapes. If getContentLength() returns a non-negative len, the code preallocates new byte[len] and fills it in a loop bounded by offset < len. If len is negative, it calls readToEnd(reader), which appends 16 KB reads to a ByteArrayOutputStream until end of stream, a zero-byte read, or cancellation. Neither path has any ceiling. The preallocation trusts the server's declared length completely. A reply that claims a Content-Length near Integer.MAX_VALUE makes the client try to allocate that much before a single body byte arrives. The chunked path has the same weakness, only slower, because it grows until the peer stops sending.

The header map is already how callers tune a call. "Timeout" is parsed there, along with "User-Agent", "Content-Type" and the encodings. The natural home for a size cap is therefore one more optional key, "MaxResponseSize", read the same way as "Timeout". I parse it with Integer.parseInt and without trimming, just like the timeout. A non-numeric value then throws NumberFormatException, and the existing catch turns it into "Error=" plus the exception message. That is exactly what a bad "Timeout" does today. I do the parsing right after setConnectTimeout, before the null-request early return, so a bad value fails the same way whether or not a body is supplied. When the key is absent, the limit stays 0. Zero or negative means no cap. Either way every caller that passes today's maps gets today's results. The service manager builds a map and calls connection.call(kvp, body), and nothing there has to change.

For the declared-length path, the check has to come before new byte[len]. Checking after the allocation would defeat the purpose. I put it right after len is logged. If the cap is positive and len exceeds it, the call stops there, before any body byte is read. A len of -1 never trips this check, because -1 is not greater than any positive cap. The chunked path then handles that case.

For the unknown-length path, readToEnd gets the cap as a second parameter. Before each write it checks whether the bytes already collected plus the bytes just read would pass the cap. I do that sum in long. body.size() can approach a cap close to Integer.MAX_VALUE, and adding up to 16384 more could otherwise overflow and wrongly pass the check. The test happens before the write, so the buffer never grows past the cap. readToEnd is private and has only this one call site in the file, so changing its signature touches nothing outside.

Next, how to report the breach. One option is to return an error byte array directly from each place. The declared-length check sits inline in call(), so that would work there. The chunked check sits inside readToEnd, which returns the body bytes, so a special return value would need a sentinel and a second test in call(). The file already funnels failures through its catch: a thrown exception with a message becomes "Error=" plus that message, and logWarn records it as "Https Connection Exception: ...". So I add one small private static helper. It throws an IOException whose message is "Response body exceeds the limit of N bytes" whenever the cap is positive and the size is larger. Both checks call it. One message, one path, and the caller sees the same text whether the server declared the length or streamed it. readToEnd already declares IOException, and call() catches Exception, so no signatures outside the file change.

The catch block has two other branches to check against. If cancel() ran at the same moment, isCancelled is tested first, so the caller still gets the "\nStatus=Cancelled" text. That is right, because cancellation wins as it does for any other exception. The authentication-challenge branch looks for "authentication challenge" in the message, and my message never contains that, so it is not affected.

The early exit skips the explicit inputStream.close() and http.disconnect() near the normal return. The finally block still runs http.disconnect(), as it does for every other exception and early return. So the connection is released. The comment on finally already says it covers errors and early returns.

The limit applies to the body only, not to the rebuilt status line and header block in front of it. Those headers are small and built by this code. The cap exists to protect against the one part whose size the server controls. The reply is rejected as soon as the breach is known, so nothing is truncated. A truncated navigation payload that looked complete would be worse than a clear error.

The non-200 branch reads getErrorStream() and returns error bodies with their status line. Those bodies go through the same read code, so they fall under the same cap. I note that next to the existing comment so nobody assumes error pages are exempt.

Comments that become incomplete need mending. The class header describes what call() returns. I add a sentence saying that an optional body cap turns an oversized reply into "Error=...". The call() Javadoc lists the map keys it relies on, so it gains the new key, its unit and the meaning of zero or absent. The comment above readToEnd lists the ways its loop stops, and it must now say that it also throws once the cap would be passed. The chunked comment next to the allocation gets the same note.

Take an example with "MaxResponseSize" set to "1048576" and a 200 reply declaring Content-Length 5000000. Today the code allocates a 5,000,000-byte array, reads the body into it, and returns the headers plus body. With the cap, checkResponseSize(5000000, 1048576) throws before allocation, and the caller gets the bytes of "Error=Response body exceeds the limit of 1048576 bytes". With the same cap and a body of 700000 bytes, the check passes and the result is byte for byte what it is today.

A second example uses a chunked reply with "MaxResponseSize" set to "1000". The first read may return up to 16384 bytes. Once the collected count plus that read exceeds 1000, the helper throws, and the result is "Error=Response body exceeds the limit of 1000 bytes". Today the same reply would return every byte the server streamed. If the whole chunked body is 800 bytes, end of stream arrives first and the reply comes back unchanged.

Tests should pin down several cases. No key means unchanged behaviour for both a declared-length and a chunked body. A declared length above the cap gives the error text, and no large array is allocated. A declared length exactly equal to the cap is accepted, because the comparison is strictly greater. A chunked body that crosses the cap mid-stream gives the same error text. "0" and negative values mean no cap. A value like "abc" yields "Error=" plus the NumberFormatException message, as "Timeout" does. A cancel racing with the breach still reports cancellation.

@@ -5,6 +5,8 @@
  * reads status, headers and body in that order. cancel(), run from another thread, sets a shared
  * flag and disconnects the shared connection, and both read loops and the error handling check
  * that flag. init() installs, once, a default TLS socket factory for every HttpsURLConnection.
+ * An optional "MaxResponseSize" entry in the map caps the response body in bytes; a reply whose
+ * body would pass that cap ends as "Error=..." text instead of being read.
  */
 package com.cyvemex.navigation;
 
@@ -55,7 +57,8 @@
 	/**
 	 * The header map must not be null, since it is read before the try block. "Url" holds host and
 	 * path without a scheme. A missing Url or a null request gives null, and other failures give
-	 * "Error=..." bytes.
+	 * "Error=..." bytes. "MaxResponseSize" optionally caps the body size in bytes; when it is
+	 * absent, zero or negative the body is read without a cap.
 	 */
 	public byte[] call(Map<String, String>header, byte[] request){
 
@@ -95,6 +98,15 @@
 				timeout_seconds = Integer.parseInt(header.get("Timeout"));
 			}
 			http.setConnectTimeout(timeout_seconds * 1000);
+			
+			// Optional cap on the response body, in bytes, e.g. "1048576". Absent, zero or negative
+			// means no cap. Like Timeout, a non-numeric value throws NumberFormatException, which the
+			// catch turns into "Error=" plus its message.
+			int maxResponseSize = 0;
+			if(header.containsKey("MaxResponseSize")){
+				maxResponseSize = Integer.parseInt(header.get("MaxResponseSize"));
+				Logger.logTrace(LOG_NS,"maxResponseSize:" + Integer.toString(maxResponseSize));
+			}
 			http.setRequestMethod("POST");
 			
 			// set user-agent
@@ -178,7 +190,7 @@
                     inputStream = http.getInputStream();
                 }else{
                     // Any code other than 200 reads the error stream, so error bodies are still
-                    // returned with their status line.
+                    // returned with their status line. They are held to the same size cap.
                     inputStream = http.getErrorStream();
                 }
                 if(inputStream == null){
@@ -197,9 +209,13 @@
                 Logger.logTrace(LOG_NS,"Read response body ...");
                 int len = http.getContentLength();
                 Logger.logTrace(LOG_NS,"response size:" + Integer.toString(len));
+                // A declared length over the cap is refused before the body array is allocated
+                // or any of the body is read; the catch turns it into "Error=" plus the message.
+                checkResponseSize(len, maxResponseSize);
                 int bufsize = 16 * 1024;
-                // Without a Content-Length, e.g. chunked, the body runs to the end of the stream
-                byte[] responseBody = (len < 0) ? readToEnd(reader) : new byte[len];
+                // Without a Content-Length, e.g. chunked, the body runs to the end of the stream,
+                // and readToEnd() stops with the same error as soon as the cap would be passed
+                byte[] responseBody = (len < 0) ? readToEnd(reader, maxResponseSize) : new byte[len];
                 int bytesRead = 0;
                 int offset = 0;
                 while(!isCancelled && offset < len){
@@ -271,15 +287,29 @@
 		}
 	 }
 
-	private byte[] readToEnd(InputStream in) throws IOException {
+	private byte[] readToEnd(InputStream in, int maxResponseSize) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[16 * 1024];
 		int bytesRead;
 		// Stops at end of stream (-1), at a zero-byte read, or once cancel() has set the flag.
+		// Throws before writing a read that would take the body past a positive maxResponseSize.
 		while(!isCancelled && (bytesRead = in.read(buffer)) > 0){
+			// Summed as long so a cap close to Integer.MAX_VALUE cannot overflow the check
+			checkResponseSize((long) body.size() + bytesRead, maxResponseSize);
 			body.write(buffer, 0, bytesRead);
 		}
 		return body.toByteArray();
+	}
+	
+	/**
+	 * Throws when a positive maxResponseSize is set and size is larger than it. Zero or a negative
+	 * cap never throws, and neither does a negative size such as an unknown Content-Length.
+	 */
+	private static void checkResponseSize(long size, int maxResponseSize) throws IOException {
+		if(maxResponseSize > 0 && size > maxResponseSize){
+			Logger.logWarn(LOG_NS, "Response body exceeds the limit of " + Integer.toString(maxResponseSize) + " bytes");
+			throw new IOException("Response body exceeds the limit of " + Integer.toString(maxResponseSize) + " bytes");
+		}
 	}
 	
 	private static void useTlsSocketFactory(){
